A personal-info screen has to start the base info, address and industry requests separately before its form choices are complete, and it is easy to forget one. Let a screen ask for all three at once, with each result still reported on its own.

Today the presenter follows a strict pattern, which its opening comment states: each public get or post method hands its Context to one model and returns nothing. getBaseinfo is typical, since it calls baseInfoModel.getBaseInfoList(context) and leaves the outcome to the listener methods. That suits refreshing a single list, but a form needing base info, addresses and industries must know that these are three requests and start each one. Leaving one out raises no error; that choice just never gets filled.

I add getReferenceData, which calls getBaseinfo, getArea and getYellowCard in turn with the same Context. I go through these presenter methods rather than repeating the model calls, so each request keeps a single definition. The alternative is to collect the three answers and deliver them as one result. That would need a new view method, state for partially arrived answers and a rule for when only one fails. The existing callbacks already tell the three kinds apart, so separate delivery is enough, and a screen can fill each choice as it arrives.

Take a screen that calls getBaseinfo(ctx): one request starts, and it stays that way. With getReferenceData(ctx), the same ctx goes to all three requests. If the address request then reports a failure, that arrives through onGetAddressCardFailed, while base info and industries still report through their own callbacks. The answers may come in any order, so a screen must not treat the last call as the last result. I put that in the method's comment, because the name alone could suggest one combined answer.

The opening comment's claim about one model per method would become false, so it has to name the exception. A test should pin down that one call to getReferenceData reaches each of the three models exactly once with the given Context, and that getBaseinfo alone still reaches only baseInfoModel. Whether the models cope with overlapping requests still has to be checked, though they are separate objects and probably do.

@@ -1,6 +1,7 @@
 /*
  * Connects a personal-info screen to four models. Each public get or post method hands its
- * Context, and any form fields, to one model and returns nothing. Results come back later through
+ * Context, and any form fields, to one model and returns nothing. The exception is
+ * getReferenceData, which starts requests on three models. Results come back later through
  * the on… callbacks, which pass them to the attached view. Every model is built with this
  * presenter, so all results from a presenter land in the same place. The only state the callbacks
  * share is mView: each one checks it for null, so results that arrive after detachView are
@@ -137,6 +138,21 @@
         // The outcome comes back through onGetBaseInfoSuccess or onGetBaseInfoFailed, the
         // OnBaseInfoListener methods below.
         baseInfoModel.getBaseInfoList(context);
+    }
+
+    /**
+     * 一次获取表单选项（基础信息、地址、黄页行业）
+     *
+     * Starts all three requests. There is no combined result: each one reports through its own
+     * pair of callbacks (onGetBaseInfo…, onGetAddressCard… and onGetYellowCard…), in whatever
+     * order the answers arrive, and a failure of one does not hold back the others.
+     * @param context
+     */
+    public void getReferenceData(Context context) {
+        // Goes through the single-request methods, so each request is still defined only once.
+        getBaseinfo(context);
+        getArea(context);
+        getYellowCard(context);
     }
 
 
